When the list of target pools for an automatic analysis contains one pool with no tier value, the whole analysis is rejected, even if every other target is usable. A note in the validation already says this check needs relaxing.

Target pools without a tier value should be left out, and the analysis should go on with the rest. Each pool left out should be named in the job log, so the user knows why it gets no recommendations. If no target has a tier value, the analysis must still fail with the same missing-tier error as today. A target that is not in the subsystem stays an error.

The target check in allNecessaryInformationProvided walks getDestinationsToConsider, looks each ID up in the subsystem model, and hands every pool it finds to checkTierValueAndOptionallyStoreParent. That helper throws OptimizationAnalysisMissingInputException with MISSING_PARAMETER.TIER_LIST as soon as the tier equals Integer.MIN_VALUE. Nothing inside the loop catches that, so the first target without a tier ends validation for the whole list. The comment above the call already admits that the check needs relaxing, and it describes the case that should really count as invalid: a defined list in which all the targets lack a tier value.

That strictness is out of proportion for a target. A pool with no tier cannot be ranked against others, so it is a useless candidate, but its presence says nothing about the other candidates. Losing one possible destination narrows the choice; losing the whole analysis leaves the user with nothing. As far as I know, the analysis engine computes the destination set from its inputs and passes it to setDestinationsToConsider, so the user may not have picked the offending pool individually.

Take targets 11, 12 and 13 with tiers 1, 2 and Integer.MIN_VALUE. Today, whatever order the set yields, reaching 13 logs HWN024086E with that pool's name, if there is a job logger, and throws TIER_LIST. Under the new loop, 11 and 12 are stored and set tieredDestinationFound, 13 is only reported, and the check passes. With 13 as the only target, the flag stays false and the same TIER_LIST exception is thrown after the loop.

I keep TIER_LIST for the all-untiered case instead of moving to NO_VALID_STORAGE_POOL, which the neighbouring else branch uses when there are no targets at all. The two situations call for different remedies: one needs tiers assigned, the other needs pools chosen. Anything that reacts to the missing parameter today also keeps getting the same value for a list that is still unusable.

Passing validation is only half of it. runAnalysis walks the destination IDs again and groups every pool it finds by spm.getTierValue(). Until now an untiered target could not get that far. If I relaxed validation alone, pool 13 would land in tierToDestPoolSet under the key Integer.MIN_VALUE, as though that were a genuine technology class. The grouping condition therefore has to apply the same tier test, so that the pool left out in validation is also left out of the map the recommendations are drawn from.

That bogus key would be particularly awkward because getNextTier returns Integer.MIN_VALUE to say that no further tier exists. As the smallest int, it would sort ahead of every real tier wherever tiers are ordered. BalanceFirstThenTierAutomaticAlgorithm calls getNextTier in both directions, and a caller that used the result to fetch destination pools could then find real pools behind what should be an end marker. With untiered pools kept out of the map, the return value has a single meaning, and I reword the comment there to say so.

The obvious shortcut would be to make checkTierValueAndOptionallyStoreParent return quietly when the tier is missing. I don't want that, because the helper is shared with checks on pools that are to be analyzed, and a source without a tier is a different matter: the analysis has no starting position for it. Catching the exception around the call in the target loop would also work, but it uses an exception for an ordinary outcome and hides the rule. Asking hasTierValue before calling the helper keeps the strict path strict and makes the lenient one readable.

Another route is to strip untiered IDs out of destinationsToConsider itself. That set comes in through the constructor or the setter, so removing elements would alter a collection the caller owns, and replacing it would make getDestinationsToConsider answer with something other than what was set. I leave it as given and filter where pools are grouped. The consequence is that a subclass reading the ID set directly can now meet an untiered pool; that still has to be checked in the concrete algorithms.

Leaving a pool out silently would trade one confusing outcome for another, so the log message matters. HWN024086E already goes out with the pool name just before the throw, and I reuse it for each skipped target instead of inventing a new message ID. The logging moves into reportMissingTierValue, which takes the reporting method's name, so the strict path still logs under checkTierValueAndOptionallyStoreParent while the target loop logs under allNecessaryInformationProvided. The null tests on jobLogger and the pool move with it, because the strict path can be called with a null pool.

One visible side effect is that a list with several untiered targets now produces one message per pool, where today the first one stops everything. I think that is an improvement, since the user can fix all of them in one go. It also holds when none of the targets has a tier: every pool is named before the exception is thrown.

The lookup failure is untouched. A target ID that the subsystem does not know still throws STORAGE_POOL_NOT_FOUND from inside the loop, because an unknown ID points to a bad request and not to an incomplete configuration. There is a small change in precedence: with one untiered and one unknown target, today's exception depends on which the set yields first, whereas now the unknown one always decides it.

Tests should pin down a mixed list that passes validation, with only the tiered pools ending up in tierToDestPoolSet and no Integer.MIN_VALUE key there. They should also cover a list made up entirely of untiered targets that fails with TIER_LIST, and an untiered target next to an unknown ID that fails with STORAGE_POOL_NOT_FOUND. A case with a job logger should confirm that each skipped pool is named once, and an untiered pool among the objects to analyze should still be rejected, so the leniency does not leak to sources.

@@ -35,6 +35,8 @@
 	 *  Maintained list of source pools for each technology class. 
 	 *  Also has a list of destination pools for each technology class. This could be a subset of all pools in the subsystem
 	 *  The data passed is not guaranteteed to have that pools are from the same subsystem list
+	 *  Destination pools without a tier value are left out, so Integer.MIN_VALUE is never a key of
+	 *  the destination map.
 	 */
 	HashMap < Integer, Set<StoragePoolModel> > tierToSourcePoolSet = null;
 	HashMap < Integer, Set<StoragePoolModel> > tierToDestPoolSet = null;
@@ -113,14 +115,19 @@
 				return tierList.get(tierPosition).intValue(); 
 			}
 		}
-		// Integer.MIN_VALUE is also the marker for a pool with no tier value, so callers must
-		// treat it as "no further tier".
+		// Integer.MIN_VALUE is also the marker for a pool with no tier value. Such pools are kept
+		// out of tierToDestPoolSet, so a caller can always read this result as "no further tier".
 		return Integer.MIN_VALUE;
 	}
 
 
 	/**
 	 * Check to see that the current state of the model is ready to have analysis done on it
+	 * 
+	 * Every pool to analyze needs a tier value. A destination pool without one is reported and
+	 * left out of the analysis; the check fails only if no destination pool has a tier value.
+	 * 
+	 * @throws OptimizationAnalysisMissingInputException if an input is missing that the analysis can't do without
 	 */
 	@Override
 	public void allNecessaryInformationProvided() throws OptimizationAnalysisMissingInputException
@@ -153,16 +160,28 @@
 			}
 		}
 		
-		//given a list of valid ids, make sure that they are in the model, and that each pool has a tier value
+		//given a list of valid ids, make sure that they are in the model, and that at least one pool has a tier value
 		if (getDestinationsToConsider() != null && getDestinationsToConsider().size() > 0){
+			boolean tieredDestinationFound = false;
 			//check to see if the parent subsystem has that pool
 			for (Integer objectID : getDestinationsToConsider()){
 				spm = ((StorageSubsystemModel)topLevelEntity).getStoragePool(objectID);
 				if (spm == null){ 
 					throw new OptimizationAnalysisMissingInputException(MISSING_PARAMETER.STORAGE_POOL_NOT_FOUND); 
 				}
-				// need to relax this check, a defined list, but all the targets are invalid because they did not contain a tier value
-				checkTierValueAndOptionallyStoreParent (spm.getTierValue(), spm); 
+				// A target without a tier value has no place in the tier order, but the other
+				// targets are still usable, so it is only reported here.
+				if (hasTierValue(spm)){
+					checkTierValueAndOptionallyStoreParent (spm.getTierValue(), spm); 
+					tieredDestinationFound = true;
+				}
+				else {
+					reportMissingTierValue("allNecessaryInformationProvided", spm); //$NON-NLS-1$
+				}
+			}
+			// a defined list, but all the targets are invalid because they did not contain a tier value
+			if (!tieredDestinationFound){
+				throw new OptimizationAnalysisMissingInputException(MISSING_PARAMETER.TIER_LIST);
 			}
 		}
 		else { //target pools did not have anything, so there is no valid destination
@@ -170,12 +189,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a tier value has been set for the pool
+	 * @param spm the pool to look at, not null
+	 * @return false if the pool only carries the Integer.MIN_VALUE marker
+	 */
+	private boolean hasTierValue(StoragePoolModel spm){
+		return spm.getTierValue() != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Names a pool without a tier value in the job log, if there is a job log and a pool to name
+	 * @param methodName the method that found the pool
+	 * @param spm the pool without a tier value, can be null
+	 */
+	private void reportMissingTierValue(String methodName, StoragePoolModel spm){
+		if (jobLogger != null && spm != null)
+			jobLogger.message(IRecordType.TYPE_INFO, CLASSNAME, methodName, "HWN024086E", //$NON-NLS-1$
+					new String[]{spm.getName()});
+	}
+
 	private void checkTierValueAndOptionallyStoreParent (int tier, StoragePoolModel spm) throws OptimizationAnalysisMissingInputException{
 		//should be set as user defined
 		if (tier == Integer.MIN_VALUE) {
-			if (jobLogger != null && spm != null)
-				jobLogger.message(IRecordType.TYPE_INFO, CLASSNAME, "checkTierValueAndOptionallyStoreParent", "HWN024086E", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						new String[]{spm.getName()});		
+			reportMissingTierValue("checkTierValueAndOptionallyStoreParent", spm); //$NON-NLS-1$
 			throw new OptimizationAnalysisMissingInputException(MISSING_PARAMETER.TIER_LIST); //no object specific tiers
 		}
 		//If null storage pool, don't store the object
@@ -259,7 +296,9 @@
 				spm =((StorageSubsystemModel)topLevelEntity). getStoragePool(poolID);
 
 
-				if (spm != null){
+				// Validation lets targets without a tier value pass as long as another target has
+				// one; they must not show up here as a tier of their own.
+				if (spm != null && hasTierValue(spm)){
 					//store the pool in the tier set
 					int tier = spm.getTierValue();
 					Set<StoragePoolModel> poolSet = tierToDestPoolSet.get(tier);
